The combo locator for oznaka_kd accepts a value through setVrstaVd, but the value has no effect: loadData always lists the whole table. A screen that asks for one vrsta still offers entries of every other vrsta, so a user can pick one that does not belong there.

Once a vrsta has been set, the list should hold only the rows whose vrsta equals it, still ordered by oznaka_id. With the value at 0, which is also the starting state, the full list must come back exactly as today. A vrsta without rows should give an empty list, not an error.

The class has a setter, setVrstaVd, that stores its argument in the vrstaVd field, and nothing in loadData ever reads that field. The query text is a fixed string that selects oznaka_id, naziv and vrsta from oznaka_kd and sorts by oznaka_id. The header comment even says outright that no filter applies and that every call lists the same table. So a caller can state which vrsta it wants, gets no complaint, and receives everything anyway. That is worse than having no setter at all, because the call looks as if it worked.

The column to filter on is already there: the query selects oznaka_kd.vrsta, and the setter takes an int for what its name suggests is the same notion. I infer that link from the names and from the absence of any other candidate among the selected columns. It is probably right, but anyone who knows the data should confirm that the values passed to the setter are drawn from the same range as the column.

The value 0 needs a settled meaning. An int field starts at 0 in Java, so an instance whose setter is never called holds 0, and it has to keep listing every row. I therefore treat 0 as "no restriction" and any other number as a value to match. A negative number gets no special treatment; it is compared like the rest and will most likely match nothing. The cost of this choice is that rows stored with a vrsta of exactly 0 cannot be asked for on their own. That seems acceptable, since giving 0 a filtering meaning would break every user of the default.

I could leave the SQL alone and skip unwanted rows in the loop that builds the items. That is a small change, but it fetches rows only to throw them away, and it runs into the way getInt turns a NULL vrsta into 0, so the test would be made on a converted value instead of the stored one. Letting the database apply the condition keeps the comparison on the column itself. It also keeps the ordering where it is now, in the ORDER BY clause.

For the condition I prefer a prepared statement with a bound parameter to gluing the number into the text. The statement variable then changes type to PreparedStatement, the import follows it, and executeQuery loses its argument because the text is given at preparation. The WHERE part is added only when the value is not 0, so the default case sends the same SQL text as today. I keep all of this inside loadData's try block and assign stmt before binding, so that if setInt throws, the statement is still the one the finally block closes. A separate helper that prepares and binds would have to handle that failure by itself.

The field is consulted twice, once for the text and once for the parameter. If the setter ran between the two, the text could lack a placeholder that the code then tries to fill, or contain one that stays unbound. Copying the field into a local at the top of the block removes that possibility for the price of one line, without any locking.

Take a table with three rows: id 1 with vrsta 1, id 2 with vrsta 2, and id 3 with a NULL vrsta. After setVrstaVd(2), the present code returns all three items, and the new code returns only id 2 with a total of 1. With the value at 0, both return ids 1, 2 and 3 in that order. After setVrstaVd(7), the present code again gives three items, while the new code gives an empty list and a total of 0, through the same VOListResponse.

The NULL row deserves a word. In SQL, a NULL vrsta is not equal to any number, so id 3 drops out whenever a filter is active and appears only in the full list. That matches the request for rows whose vrsta equals the value, and I say so in the setter's comment, since it is something a caller would notice. The header comment and the remark about an empty table also need new wording, because both describe an unfiltered query.

A test should pin down the three cases above, plus a return to 0 after a filter has been set, which must bring the full list back. The setter only influences later calls to loadData; it does not refresh a combo that already holds its items. Whether screens set the value before their first load still has to be checked, since a control that loads its items once would probably not notice a later call.

@@ -1,15 +1,16 @@
 /*
- * Returns every row of oznaka_kd, ordered by oznaka_id, as OznakaKdLookupVO combo items holding
- * id, name and vrsta. The query applies no subject or other filter, so every call lists the same
- * table. Each call creates its statement on the connection fetched at construction and closes it
+ * Returns rows of oznaka_kd, ordered by oznaka_id, as OznakaKdLookupVO combo items holding
+ * id, name and vrsta. While vrstaVd is 0 every call lists the whole table; any other value
+ * limits the list to the rows whose vrsta equals it. No subject filter is applied.
+ * Each call prepares its statement on the connection fetched at construction and closes it
  * in finally; no commit is issued.
  */
 package org.alrorex.api;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,9 @@
 
     private Connection conn;
 
+    /**
+     * The vrsta that loadData lists, or 0 to list the rows of every vrsta.
+     */
     private int vrstaVd;
 
     public OznakaKdSubjektComboDataLocator() {
@@ -35,18 +39,27 @@
 
     public Response loadData(Class valueObjectType) {
         
-        Statement stmt=null;
+        PreparedStatement stmt=null;
         
         try {
 
             ResultSet rset;
 
-            stmt = conn.createStatement();
+            // Read once, so that the query text and its parameter always agree.
+            int vrsta = vrstaVd;
 
-            String query = "SELECT oznaka_kd.oznaka_id,oznaka_kd.naziv,oznaka_kd.vrsta FROM oznaka_kd "
-                    + " ORDER BY oznaka_kd.oznaka_id";
+            String query = "SELECT oznaka_kd.oznaka_id,oznaka_kd.naziv,oznaka_kd.vrsta FROM oznaka_kd ";
+            if (vrsta != 0) {
+                query += " WHERE oznaka_kd.vrsta = ?";
+            }
+            query += " ORDER BY oznaka_kd.oznaka_id";
 
-            rset = stmt.executeQuery(query);
+            stmt = conn.prepareStatement(query);
+            if (vrsta != 0) {
+                stmt.setInt(1, vrsta);
+            }
+
+            rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
 
             // getInt maps a NULL id or vrsta to 0, so every item carries a numeric value.
@@ -59,7 +72,8 @@
                 list.add(vo);
             }
 
-            // An empty table gives an empty list with a total of 0 rather than an error response.
+            // An empty table, or a vrsta without rows, gives an empty list with a total of 0
+            // rather than an error response.
             return new VOListResponse(list, false, list.size());
 
         } catch (SQLException ex) {
@@ -75,6 +89,12 @@
         }        
     }
 
+    /**
+     * Limits the following loadData calls to the rows whose vrsta equals the given value.
+     * Rows with a NULL vrsta are left out while such a limit is set.
+     *
+     * @param vrstaVd the vrsta to list, or 0 to list every row again
+     */
     public void setVrstaVd(int vrstaVd) {
         this.vrstaVd = vrstaVd ;
     }
